Turning a stored analytics event into its public form does work that most events never need. All three sort options in the payload are converted for every event, although only the sort-by events report a sort. The mapping is also one long run of unrelated areas, so posting, viewing and paging events sit apart from the events they belong with. Please organise the mapping by area, and have sort options converted only for the events that report them. Every event type must still give the same public event with the same values, and unsupported types must still give null.

toBIAnalyticEvent begins with five local values before it looks at eventName. Two are plain reads, commentId and replyToCommentId. The other three pass currentSort, previousSort and selectedSort through OWConversationSortOption.toOWSortOption whenever they are non-null. The comment above them already admits that this happens "even for events that ignore them". Only after that does the `when` on eventName choose a result.

Only three branches use the converted sorts: SORT_BY_CLICKED and SORT_BY_CLOSED take currentSort, and SORT_BY_CHANGED takes previousSort and selectedSort. Even these three do more than they need, because a clicked event also converts the previous and selected sorts if they are present, and a changed event also converts the current one. The cause is structural. With a single function there is one shared place for locals, so a value that a few branches need ends up being prepared for all of them.

The same structure explains why the branches are hard to follow. POST_COMMENT_CLICKED, POST_REPLY_CLICKED and SIGNUP_TO_POST_CLICKED sit between the comment-menu events and the share event, far from CREATE_COMMENT_CTA_CLICKED and REPLY_CLICKED. COMMENT_VIEWED follows LOGIN_PROMPT_CLICKED, and SHOW_MORE_COMMENTS sits between the camera icon and the community guidelines link. A comment about which id goes where has to refer to "the reply events further down", which shows that the order no longer explains itself.

I want one private extension function on AnalyticEvent per area, each with its own `when` on eventName and its own `else -> null`. The areas are conversation, comment menu, comment, sort, account, composer, and a general group for guidelines, report, notification and error events. toBIAnalyticEvent then becomes an elvis chain over these seven functions. Its name, receiver, visibility and nullable return type stay as they are, so anything that calls it keeps compiling.

A smaller remedy would be to leave the big `when` alone and move the sort conversions into the three sort branches, or wrap them in `lazy`. That would cure the needless conversion, but the mixed order would remain, and the next payload value that needs converting would probably land at the top of the function again. With separate functions, each group declares only the values it uses: the menu and comment groups read commentId, the composer group reads replyToCommentId, and the other groups declare no locals at all.

Another alternative is an outer `when` that lists the types of each group and delegates to the group's function. I reject it because every event type would then be named twice, once for routing and once for mapping, and the two lists could drift apart. The elvis chain names each type once. Its cost is that an event in the last group passes through six `when` expressions that return null first. Those are simple comparisons on the event type, with no payload conversion, so I accept that cost.

The sort group needs some care. If I declared the converted sorts as locals at the top of toSortEvent, they would still be computed for every event that the three earlier groups do not match, such as a profile click or a notification event. The conversions therefore have to sit inside the branches. This means that the currentSort expression is written twice, once for clicked and once for closed. I prefer that small repetition to a helper, because the expression is short and a helper would need to spell out the parameter type that the payload uses for a sort.

Take an event of type COMMENT_VIEWED whose payload has commentId "c1" and a non-null currentSort, with the other two sorts null. Today toOWSortOption runs once, its result is discarded, and the function returns CommentViewed("c1"). Under the new structure toConversationEvent and toCommentMenuEvent return null, toCommentEvent returns CommentViewed("c1"), and the chain stops there. The result is the same and no sort is converted.

Take also an event of type SORT_BY_CHANGED with all three sorts set. Today toOWSortOption runs three times, although only two of the results reach SortByChanged. Afterwards it runs twice, for previousSort and selectedSort, in the same argument order. If previousSort is null, the `?.let` still passes null as the first argument, exactly as before. The clicked and closed events convert currentSort alone.

Null has one meaning in the new chain: the group does not list this type. This is safe because every listed branch constructs or names an event, so no branch of a matching group yields null. A missing commentId is not a problem either, since CommentMenuClicked(null) is itself a non-null event and the chain ends with it. A type that no group lists falls through all seven functions and comes out as null, so the caller still has to handle a missing result.

The order of the groups does not matter as long as each type is listed in only one of them, and the moved branches have to leave their old positions for that to hold. There is a small loss here. The Kotlin compiler can warn about a duplicate condition inside one `when`, but it will not notice the same constant in two functions. In that case the earlier group would win silently, so I state the one-group rule in the KDoc of toBIAnalyticEvent.

The change relies on one assumption. Skipping a conversion is invisible only if toOWSortOption has no side effects, which is probably true of a function that maps one option type to another, but it should still be checked. If it can fail on an unexpected value, the new structure is somewhat kinder, because a stray sort in a comment event would no longer affect the mapping of that event.

Some comments have to follow the code. The explanation of the up-front reads and conversions goes away with the locals it describes. The note about which events carry commentId and which carry replyToCommentId becomes part of the KDoc of the groups concerned, and the remark about the previous and the selected sort moves to the sort group. The remark that posting a top-level comment carries no id moves together with its branch, and it stays correct because POST_REPLY_CLICKED is still on the next line.

A test should pin the mapping as a table: every supported type paired with its expected public event, built from a payload with distinct values for commentId, replyToCommentId and the three sorts, so that a swapped field shows up. The moved types deserve particular attention, namely the two posting events, SIGNUP_TO_POST_CLICKED, LOGIN_PROMPT_CLICKED, COMMENT_VIEWED and SHOW_MORE_COMMENTS. The test should also cover the sort events with null sorts, and at least one unsupported type that has to return null.

@@ -67,25 +67,38 @@
 }
 
 /**
- * Returns null for event types not matched below, so callers have to handle a missing result.
- */
-internal fun AnalyticEvent.toBIAnalyticEvent(): OWBIAnalyticEvent? {
-    // The ids are read once and passed on as they are, possibly null; each event takes only the id
-    // it needs.
-    val commentId = payload.commentId
-    val replyToCommentId = payload.replyToCommentId
-    // The three sort values are converted up front, even for events that ignore them; a null sort
-    // in the payload stays null.
-    val currentSort = payload.currentSort?.let { OWConversationSortOption.toOWSortOption(it) }
-    val previousSort = payload.previousSort?.let { OWConversationSortOption.toOWSortOption(it) }
-    val selectedSort = payload.selectedSort?.let { OWConversationSortOption.toOWSortOption(it) }
+ * Asks each group of event types in turn and takes the first match. List a type in one group only,
+ * so that the order of the groups does not matter. Returns null for event types that no group
+ * matches, so callers have to handle a missing result.
+ */
+internal fun AnalyticEvent.toBIAnalyticEvent(): OWBIAnalyticEvent? =
+    toConversationEvent()
+        ?: toCommentMenuEvent()
+        ?: toCommentEvent()
+        ?: toSortEvent()
+        ?: toAccountEvent()
+        ?: toComposerEvent()
+        ?: toGeneralEvent()
+
+/**
+ * Loading and viewing of a conversation; nothing is taken from the payload.
+ */
+private fun AnalyticEvent.toConversationEvent(): OWBIAnalyticEvent? {
     return when (eventName) {
         AnalyticEventType.FULL_CONVERSATION_LOADED -> OWBIAnalyticEvent.FullConversationLoaded
         AnalyticEventType.PRE_CONVERSATION_LOADED -> OWBIAnalyticEvent.PreConversationLoaded
         AnalyticEventType.FULL_CONVERSATION_VIEWED -> OWBIAnalyticEvent.FullConversationViewed
         AnalyticEventType.PRE_CONVERSATION_VIEWED -> OWBIAnalyticEvent.PreConversationViewed
-        // Comment-menu, rank, share and read-more events carry commentId, while the reply events
-        // further down carry replyToCommentId instead.
+        else -> null
+    }
+}
+
+/**
+ * Comment-menu and edit events; all of them carry commentId, possibly null.
+ */
+private fun AnalyticEvent.toCommentMenuEvent(): OWBIAnalyticEvent? {
+    val commentId = payload.commentId
+    return when (eventName) {
         AnalyticEventType.COMMENT_MENU_CLICKED -> OWBIAnalyticEvent.CommentMenuClicked(commentId)
         AnalyticEventType.COMMENT_MENU_CLOSED -> OWBIAnalyticEvent.CommentMenuClosed(commentId)
         AnalyticEventType.COMMENT_MENU_REPORT_CLICKED -> OWBIAnalyticEvent.CommentMenuReportClicked(
@@ -103,10 +116,17 @@
             commentId
         )
         AnalyticEventType.EDIT_COMMENT_CLICKED -> OWBIAnalyticEvent.EditCommentClicked(commentId)
-        // Unlike POST_REPLY_CLICKED on the next line, posting a top-level comment carries no id.
-        AnalyticEventType.POST_COMMENT_CLICKED -> OWBIAnalyticEvent.PostCommentClicked
-        AnalyticEventType.POST_REPLY_CLICKED -> OWBIAnalyticEvent.PostReplyClicked(replyToCommentId)
-        AnalyticEventType.SIGNUP_TO_POST_CLICKED -> OWBIAnalyticEvent.SignUpToPostClicked
+        else -> null
+    }
+}
+
+/**
+ * Reading, sharing and ranking comments and paging through them. Events about a single comment
+ * carry commentId, possibly null.
+ */
+private fun AnalyticEvent.toCommentEvent(): OWBIAnalyticEvent? {
+    val commentId = payload.commentId
+    return when (eventName) {
         AnalyticEventType.COMMENT_SHARE_CLICKED -> OWBIAnalyticEvent.CommentShareClicked(commentId)
         AnalyticEventType.COMMENT_READ_MORE_CLICKED ->
             OWBIAnalyticEvent.CommentReadMoreClicked(commentId)
@@ -123,32 +143,77 @@
             OWBIAnalyticEvent.LoadMoreRepliesClicked(commentId)
         AnalyticEventType.HIDE_MORE_REPLIES_CLICKED ->
             OWBIAnalyticEvent.HideMoreRepliesClicked(commentId)
-        // Clicked and closed report the sort in use, while changed reports both the previous and
-        // the selected sort.
-        AnalyticEventType.SORT_BY_CLICKED -> OWBIAnalyticEvent.SortByClicked(currentSort)
-        AnalyticEventType.SORT_BY_CLOSED -> OWBIAnalyticEvent.SortByClosed(currentSort)
+        AnalyticEventType.COMMENT_VIEWED -> OWBIAnalyticEvent.CommentViewed(commentId)
+        AnalyticEventType.SHOW_MORE_COMMENTS -> OWBIAnalyticEvent.ShowMoreComments
+        else -> null
+    }
+}
+
+/**
+ * Clicked and closed report the sort in use, while changed reports both the previous and the
+ * selected sort. Each branch converts only the sorts it reports; a null sort stays null.
+ */
+private fun AnalyticEvent.toSortEvent(): OWBIAnalyticEvent? {
+    return when (eventName) {
+        AnalyticEventType.SORT_BY_CLICKED -> OWBIAnalyticEvent.SortByClicked(
+            payload.currentSort?.let { OWConversationSortOption.toOWSortOption(it) }
+        )
+        AnalyticEventType.SORT_BY_CLOSED -> OWBIAnalyticEvent.SortByClosed(
+            payload.currentSort?.let { OWConversationSortOption.toOWSortOption(it) }
+        )
         AnalyticEventType.SORT_BY_CHANGED -> OWBIAnalyticEvent.SortByChanged(
-            previousSort,
-            selectedSort
-        )
+            payload.previousSort?.let { OWConversationSortOption.toOWSortOption(it) },
+            payload.selectedSort?.let { OWConversationSortOption.toOWSortOption(it) }
+        )
+        else -> null
+    }
+}
+
+/**
+ * Profile and login events.
+ */
+private fun AnalyticEvent.toAccountEvent(): OWBIAnalyticEvent? {
+    return when (eventName) {
         AnalyticEventType.USER_PROFILE_CLICKED -> OWBIAnalyticEvent.UserProfileClicked
         // The only branch that passes a payload field other than an id or a sort.
         AnalyticEventType.MY_PROFILE_CLICKED -> OWBIAnalyticEvent.MyProfileClicked(payload.source)
+        AnalyticEventType.LOGIN_PROMPT_CLICKED -> OWBIAnalyticEvent.LoginPromptClicked
+        else -> null
+    }
+}
+
+/**
+ * Writing and posting a comment or reply, and the camera icon. Only the reply events carry an id,
+ * and it is replyToCommentId rather than commentId.
+ */
+private fun AnalyticEvent.toComposerEvent(): OWBIAnalyticEvent? {
+    val replyToCommentId = payload.replyToCommentId
+    return when (eventName) {
         AnalyticEventType.CREATE_COMMENT_CTA_CLICKED -> OWBIAnalyticEvent.CreateCommentCTAClicked
         AnalyticEventType.REPLY_CLICKED -> OWBIAnalyticEvent.ReplyClicked(replyToCommentId)
         AnalyticEventType.COMMENT_CREATION_CLOSE_PAGE -> OWBIAnalyticEvent.CommentCreationClosePage
         AnalyticEventType.COMMENT_CREATION_LEAVE_PAGE -> OWBIAnalyticEvent.CommentCreationLeavePage
         AnalyticEventType.COMMENT_CREATION_CONTINUE_WRITING ->
             OWBIAnalyticEvent.CommentCreationContinueWriting
-        AnalyticEventType.LOGIN_PROMPT_CLICKED -> OWBIAnalyticEvent.LoginPromptClicked
-        AnalyticEventType.COMMENT_VIEWED -> OWBIAnalyticEvent.CommentViewed(commentId)
+        // Unlike POST_REPLY_CLICKED on the next line, posting a top-level comment carries no id.
+        AnalyticEventType.POST_COMMENT_CLICKED -> OWBIAnalyticEvent.PostCommentClicked
+        AnalyticEventType.POST_REPLY_CLICKED -> OWBIAnalyticEvent.PostReplyClicked(replyToCommentId)
+        AnalyticEventType.SIGNUP_TO_POST_CLICKED -> OWBIAnalyticEvent.SignUpToPostClicked
         AnalyticEventType.CAMERA_ICON_CLICKED_OPEN -> OWBIAnalyticEvent.CameraIconClickedOpen
         AnalyticEventType.CAMERA_ICON_CLICKED_TAKE_PHOTO ->
             OWBIAnalyticEvent.CameraIconClickedTakePhoto
         AnalyticEventType.CAMERA_ICON_CLICKED_CHOOSE_FROM_GALLERY ->
             OWBIAnalyticEvent.CameraIconClickedChooseFromGallery
         AnalyticEventType.CAMERA_ICON_CLICKED_CLOSE -> OWBIAnalyticEvent.CameraIconClickedClose
-        AnalyticEventType.SHOW_MORE_COMMENTS -> OWBIAnalyticEvent.ShowMoreComments
+        else -> null
+    }
+}
+
+/**
+ * Guidelines, report, notification and error events; nothing is taken from the payload.
+ */
+private fun AnalyticEvent.toGeneralEvent(): OWBIAnalyticEvent? {
+    return when (eventName) {
         AnalyticEventType.COMMUNITY_GUIDELINES_LINK_CLICKED ->
             OWBIAnalyticEvent.CommunityGuidelinesLinkClicked
         AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS ->
